The passive "surround" verb gives the same English gloss to forms that are different words. All four second-person perfects read "You were surrounded". The imperfect does the same for "You" and "They", and the four passive participles share "Being surrounded" with the infinitive absolute.

Anyone using the glosses to tell forms apart, in a drill or in the participle display, cannot see which Hebrew form a gloss belongs to. Each gloss should carry the gender and number the Hebrew marks, so that no two glossed forms read alike. The set of glossed forms should stay as it is.

Today `initForms` replaces `formLabels` with a fresh Hashtable and puts 26 entries one by one. Those are ten perfect forms, ten imperfect forms, the two infinitives and four passive participles. The glosses follow English grammar only. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were surrounded". PERF_3MP and PERF_3FP both read "They were surrounded", and the imperfect repeats both patterns with "will be". A comment says outright that the second-person keys share one gloss because English does not mark gender or number. The participle comment says the same about PART_PAS_* and INF_ABS. So the duplication is deliberate, but it means a gloss cannot be mapped back to its form.

The fix has to live in this verb's own table, since the glosses are defined here. I want each person/number slot to carry a short marker such as "(m. sg.)" or "(f. pl.)" wherever English would otherwise collapse forms. First and third singular already differ in English ("I", "We", "He", "She"), so they stay unmarked. Only the ambiguous subjects get qualified, namely the four "You" and the two "They". The participles get the same markers. The infinitive absolute stays "Being surrounded" and the construct stays "To be surrounded", so those two are now unique as well.

Writing twenty more hand-edited string literals would work, but it repeats the subject list for the perfect and again for the imperfect. That invites the two lists to drift apart. Both tenses list the same ten persons in the same order: 1CS, 1CP, 2MS, 2FS, 2MP, 2FP, 3MS, 3FS, 3MP, 3FP. I keep one static array of imperfect subjects and one of perfect subjects. The perfect array has the auxiliary built in, because English needs "was" after I, He and She and "were" elsewhere. A small private helper pairs a Form array with a subject array by position and appends the predicate.

I considered computing "was"/"were" from the subject, but that would hide English agreement rules in code for three cases. Spelling "I was" and "He was" out in the perfect array is plainer and easy to check by eye. I also considered a shared pronoun table in the Pual base class. That would touch every sibling verb and decide glossing for all of them, which is out of scope here.

Some examples. PERF_2FS currently gives "You were surrounded" and will give "You (f. sg.) were surrounded". IMP_3MP goes from "They will be surrounded" to "They (m.) will be surrounded". PART_PAS_FP goes from "Being surrounded" to "Being surrounded (f. pl.)". PERF_1CS stays "I was surrounded" and IMP_3MS stays "He will be surrounded". INF_CONS and INF_ABS keep their exact texts.

The set of keys does not change. There are still 26 entries: ten perfect, ten imperfect, two infinitives and four participles. There are still no imperative keys, so a get on an imperative Form still returns null. `hasTranslations`, `lemma`, `entryNumber`, `rootCode` and `rootLetters` are untouched. The only caller I know of constructs the verb through VerbMenu and does nothing else, so it is unaffected.

The helper loops over `forms.length` and indexes the subject array in step. A subject array shorter than its Form array would throw ArrayIndexOutOfBoundsException inside `initForms`. Both Form arrays and both subject arrays have exactly ten elements, and the subject arrays are private and static final. I keep the Form arrays local to `initForms`, next to the loop that uses them, so the order is visible right where it matters. The subjects never contain null, so Hashtable's rejection of null values cannot be triggered.

Three comments become false and need mending. The header comment should say the glosses mark gender and number. The comment justifying the shared second-person gloss goes. The participle comment claiming a shared gloss with the infinitive absolute goes too.

A test should build the verb, call `initForms`, and check that `formLabels` has 26 entries and no imperative key. It should check that the 26 values are pairwise distinct, which is the whole point of the change. It should also pin a few exact texts: PERF_1CS "I was surrounded", PERF_2MP "You (m. pl.) were surrounded", IMP_3FP "They (f.) will be surrounded", INF_ABS "Being surrounded" and PART_PAS_MS "Being surrounded (m. sg.)".

@@ -3,7 +3,9 @@
  * three root letters. The initForms override runs the superclass setup first, then assigns the
  * lemma, the entry number and the root code, and builds a new Form-to-gloss table. That table
  * holds 26 entries: the perfect, the imperfect, both infinitives and the passive participles. No
- * imperative keys are put, so a Hashtable get on an imperative Form returns null.
+ * imperative keys are put, so a Hashtable get on an imperative Form returns null. Glosses spell
+ * out gender and number wherever English would otherwise give two forms the same text, so every
+ * glossed form reads differently.
  */
 package verb.hebrew;
 
@@ -13,6 +15,19 @@
 
 public class PassiveSurroundVerb extends PualVerbs
 {
+  // Subjects in person order 1CS, 1CP, 2MS, 2FS, 2MP, 2FP, 3MS, 3FS, 3MP, 3FP; ambiguous English
+  // pronouns carry a gender/number marker.
+  private static final String[] IMP_SUBJECTS = {
+    "I", "We", "You (m. sg.)", "You (f. sg.)", "You (m. pl.)", "You (f. pl.)",
+    "He", "She", "They (m.)", "They (f.)"
+  };
+
+  // The same subjects with the agreeing past auxiliary, in the same order.
+  private static final String[] PERF_SUBJECTS = {
+    "I was", "We were", "You (m. sg.) were", "You (f. sg.) were", "You (m. pl.) were",
+    "You (f. pl.) were", "He was", "She was", "They (m.) were", "They (f.) were"
+  };
+
   public PassiveSurroundVerb()
   {
     // initForms leaves this array alone, so it keeps the letters set here.
@@ -37,40 +52,37 @@
     // Hashtable rejects null labels.
     this.formLabels = new Hashtable<>();
 
-    // perf
-    this.formLabels.put(Form.PERF_1CS, "I was surrounded");
-    this.formLabels.put(Form.PERF_1CP, "We were surrounded");
-    // The second-person perfect keys all map to "You were surrounded", since English does not mark
-    // gender or number there.
-    this.formLabels.put(Form.PERF_2MS, "You were surrounded");
-    this.formLabels.put(Form.PERF_2FS, "You were surrounded");
-    this.formLabels.put(Form.PERF_2MP, "You were surrounded");
-    this.formLabels.put(Form.PERF_2FP, "You were surrounded");
-    this.formLabels.put(Form.PERF_3MS, "He was surrounded");
-    this.formLabels.put(Form.PERF_3FS, "She was surrounded");
-    this.formLabels.put(Form.PERF_3MP, "They were surrounded");
-    this.formLabels.put(Form.PERF_3FP, "They were surrounded");
+    // perf, in the same person order as PERF_SUBJECTS
+    Form[] perfForms = {
+      Form.PERF_1CS, Form.PERF_1CP, Form.PERF_2MS, Form.PERF_2FS, Form.PERF_2MP,
+      Form.PERF_2FP, Form.PERF_3MS, Form.PERF_3FS, Form.PERF_3MP, Form.PERF_3FP
+    };
+    this.putPersonLabels(perfForms, PERF_SUBJECTS, "surrounded");
 
-    // future / imperfective
-    this.formLabels.put(Form.IMP_1CS, "I will be surrounded");
-    this.formLabels.put(Form.IMP_1CP, "We will be surrounded");
-    this.formLabels.put(Form.IMP_2MS, "You will be surrounded");
-    this.formLabels.put(Form.IMP_2FS, "You will be surrounded");
-    this.formLabels.put(Form.IMP_2MP, "You will be surrounded");
-    this.formLabels.put(Form.IMP_2FP, "You will be surrounded");
-    this.formLabels.put(Form.IMP_3MS, "He will be surrounded");
-    this.formLabels.put(Form.IMP_3FS, "She will be surrounded");
-    this.formLabels.put(Form.IMP_3MP, "They will be surrounded");
-    this.formLabels.put(Form.IMP_3FP, "They will be surrounded");
+    // future / imperfective, in the same person order as IMP_SUBJECTS
+    Form[] impForms = {
+      Form.IMP_1CS, Form.IMP_1CP, Form.IMP_2MS, Form.IMP_2FS, Form.IMP_2MP,
+      Form.IMP_2FP, Form.IMP_3MS, Form.IMP_3FS, Form.IMP_3MP, Form.IMP_3FP
+    };
+    this.putPersonLabels(impForms, IMP_SUBJECTS, "will be surrounded");
 
     // infinitive / participle
     this.formLabels.put(Form.INF_CONS, "To be surrounded");
-    // The participle keys here are the passive ones, and they share the gloss "Being surrounded"
-    // with the infinitive absolute.
+    // The participle keys here are the passive ones; each carries its gender and number so it
+    // reads differently from the infinitive absolute and from the other participles.
     this.formLabels.put(Form.INF_ABS, "Being surrounded");
-    this.formLabels.put(Form.PART_PAS_MS, "Being surrounded");
-    this.formLabels.put(Form.PART_PAS_FS, "Being surrounded");
-    this.formLabels.put(Form.PART_PAS_MP, "Being surrounded");
-    this.formLabels.put(Form.PART_PAS_FP, "Being surrounded");
+    this.formLabels.put(Form.PART_PAS_MS, "Being surrounded (m. sg.)");
+    this.formLabels.put(Form.PART_PAS_FS, "Being surrounded (f. sg.)");
+    this.formLabels.put(Form.PART_PAS_MP, "Being surrounded (m. pl.)");
+    this.formLabels.put(Form.PART_PAS_FP, "Being surrounded (f. pl.)");
+  }
+
+  // Puts one gloss per form, pairing each form with the subject at the same position.
+  private void putPersonLabels(Form[] forms, String[] subjects, String predicate)
+  {
+    for (int i = 0; i < forms.length; i++)
+    {
+      this.formLabels.put(forms[i], subjects[i] + " " + predicate);
+    }
   }
 }
